A translation run for a tracking number can have up to three requests, but the run itself cannot say whether all of them have finished. Whoever drives it has to work that out from the outside before reading the merged translations. The run should be able to answer that itself, with empty request slots not counted.

The task holds up to three `TranslateRequest` slots, a private `extras` map filled from the preset entries and from every `addTranslations` call, and a `cancelled` flag. What it cannot tell anyone is which of its requests have answered. The manager only wants to read `getExtras` and hand the result to `store.putTranslations` once every request is done. So today that bookkeeping has to sit outside the task. It probably lives in the manager's callbacks, each one re-checking the three getters and their null slots.

I want the task to track its own outstanding requests. I keep a set of the non-null requests, filled in the constructor after the preset translations are copied. One package-private method marks a request done, and one reports whether nothing is pending. I considered a plain counter decremented on each call, but a request reported twice would drive it past zero and close the run too early. Removing from a set makes a repeat or a stray request harmless. Marking done is kept apart from `addTranslations`, because a failed request delivers no translations but still has to count as finished.

Some edge cases follow. A task created with all three slots null starts with an empty set, so it counts as done at once, which matches `getSourceLanguage` returning null for that case. If the same request object fills two slots, the set holds it once and one mark finishes it. Set membership relies on the request's equality, which is probably identity. `cancel` stays as it is: being cancelled and being done are separate questions, and the manager already checks `isCancelled` first. No caller changes, and the new methods are package-private like the other manager hooks.

As an example, take a task built with first and third requests and the second slot null. Today it has no answer to "is it done?" at any point. With the new code it reports not done until both requests are marked. Marking the first twice and never the third still leaves it not done, and marking the third then makes it done. A test should pin exactly that, plus the all-null case reporting done right away.

@@ -7,7 +7,9 @@
 package belmevo.app.commonbusinesslayer.translatecache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.commonbusinesslayer.Translate.core.TranslateRequest;
 
@@ -16,6 +18,7 @@
     private final String trackNo;
     private final TranslateRequest firstRequest, secondRequest, thirdRequest;
     private boolean cancelled;
+    private final Set<TranslateRequest> pendingRequests = new HashSet<TranslateRequest>();
 
     TranslationTask(String trackNo, TranslateRequest firstRequest, TranslateRequest secondRequest, TranslateRequest thirdRequest, Map<String, String> presetTranslations) {
         // The task uses its own map filled from the preset entries, so later changes to the
@@ -27,6 +30,24 @@
         this.secondRequest = secondRequest;
         this.thirdRequest = thirdRequest;
         extras.putAll(presetTranslations);
+        if (firstRequest != null)
+            pendingRequests.add(firstRequest);
+        if (secondRequest != null)
+            pendingRequests.add(secondRequest);
+        if (thirdRequest != null)
+            pendingRequests.add(thirdRequest);
+    }
+
+    // Marks a request as finished, whether it succeeded or failed. Unknown or repeated requests
+    // are ignored.
+    void markRequestDone(TranslateRequest request) {
+        pendingRequests.remove(request);
+    }
+
+    // True once every non-null request has been marked done; a task without requests is done
+    // at once.
+    boolean allRequestsDone() {
+        return pendingRequests.isEmpty();
     }
 
     void addTranslations(Map<String, String> additionalTranslation) {
